The share sheet gives its caller no way to learn what happened once it is open. A screen passes a map of action codes to Runnables. After that it cannot tell which share target or tool the user tapped, or whether the sheet was closed without any choice (back key or a tap outside). Screens that want to count share attempts or react to a cancelled share must wrap every Runnable by hand, and nothing tells them about a plain close at all.

The dialog should report each picked action code. When it closes, it should report once which code was picked last, or that none was. Existing calls must keep working unchanged.

Today the dialog takes a Map<Integer, Runnable> in setShareData and splits it by key. Codes below 100 go into a share map and the rest into a tool map, and the Runnables are passed to the two ShareButtonContainer instances exactly as the caller gave them. The dialog never sees a tap itself. The container runs the Runnable it was handed, so the ShareDialog object has no idea which code was chosen. When the dialog stops, onStop only clears the static mTitleUrl. Nothing reaches the caller.

From the caller's side, a detail screen builds a map with the WeChat code and the banana code and calls showShareDialog(this, clicks). It gets back the dialog reference and nothing else. If that screen wants to know that the user shared to WeChat, it has to put the reporting inside each Runnable it builds. If it wants to know that the user dismissed the sheet without sharing, it has no hook at all. It could attach its own Dialog dismiss listener to the returned object, but that listener still cannot tell a pick from a cancel. So the gap is real, and it sits squarely in this class, because only this class knows both the code of each Runnable and the lifecycle of the sheet.

My plan is to give the dialog a small callback interface nested in the class, with two methods. One fires after the Runnable for a picked code has run and receives that code. The other fires once per close and receives the last picked code, or a new constant meaning nothing was picked. I use -1 for that constant. It cannot collide with a real action code, because the share codes run from 0 upward and the tool codes from 100 upward, and neither range reaches negative values. Callers attach the listener with a setter, or through a second showShareDialog overload that takes it. The existing two-argument showShareDialog becomes a thin delegate that passes null, so every current call site compiles and behaves exactly as before.

To learn which code was tapped without touching the containers, I wrap each Runnable in setShareData before it is placed in either map. The wrapper stores its code in an instance field, runs the original Runnable, and then, if a listener is attached, reports the code. I wrap inside the existing loop, so the below-100 split stays exactly where it is. The example comment about keys 1, 3 and 101 also stays true, since each key still lands in the same row.

The other way the code suggests is to teach ShareButtonContainer to report taps back, since it already has an OnDialogDismissListener channel through which the tool row calls back into this class. That would spread the feature across another file and couple the container to the listener type. It would also still need per-code information threaded through. Wrapping in the dialog keeps the container untouched, and the container keeps receiving a plain Runnable per code as it does now.

A null value in the caller's map needs care. The container may well treat a missing event as "no button" or skip it. If I wrapped null into a non-null Runnable, I could change which buttons appear, or turn a silent no-op into a crash inside the wrapper. So the wrapping helper returns null when handed null, and the container gets exactly what it got before for that key.

For the close report I hook onStop, which already exists and already runs whenever the dialog goes away, whether through onDismiss, onCancel, back or a tap outside. There is an ordering problem, though. A tool tap probably both runs the Runnable and asks the dialog to dismiss through onDismiss, in an order that is decided in the container. If the dismiss happens first, Dialog.dismiss on the main thread runs onStop synchronously, before the wrapper has recorded its code. The close report would then wrongly say nothing was picked. To be robust to either order, onStop posts the close report to the main Looper through a Handler instead of reporting inline. By the time the posted Runnable runs, the whole click, including any wrapped action in it, has finished and the stored code is final. Handler and Looper come from android.os and need two imports.

The posted Runnable reads the stored code, resets it to the none value, and then calls the listener if one is attached. Resetting there means that if the same instance is shown again, each showing reports its own pick rather than a stale one. The clearing of mTitleUrl stays where it is and still happens synchronously, so the comment about the URL applying to one dialog remains accurate. I also add a getter for the stored code, because a caller holding the dialog may want to read it inside its own dismiss handling without implementing the whole interface.

Take one concrete case: keys {1, 101}, the user taps WeChat, and the sheet is then closed. Under the present code, the WeChat Runnable runs, the sheet eventually stops, and the caller gets nothing beyond whatever the Runnable itself does. Under the new code, the WeChat Runnable runs first. Then onShareAction(1) arrives if a listener is set. When the sheet stops, onShareDialogClosed(1) arrives on the next main-loop turn, and the stored code goes back to -1.

A second case: the same map, but the user taps outside the sheet. Today that is completely silent. With the change, no Runnable runs and no onShareAction arrives, while onShareDialogClosed(-1) does, so a screen can tell a cancelled share apart from a completed one. If two actions are tapped in one showing, which is possible if the share row does not dismiss, the close report carries the later one. That matches how I describe the parameter: the last picked code.

I keep the listener out of the constructor. The themed constructor is what showShareDialog uses, and the single-argument constructor exists for other callers. Adding parameters there would ripple outward for no gain, since the wrapper reads the listener field at tap time and not at build time. In the new overload I set the listener right after construction and before setShareData. Setting it after setShareData would work as well, but this order reads naturally. When showShareDialog returns null for a missing, non-Activity or finishing context, no dialog exists and the listener is never called. I state that in the overload's comment, so callers do not wait for a close report that cannot come.

A test should pin down several things. Wrapping preserves null values and the below-100 split. A tapped code reaches onShareAction after the original Runnable has run. The close report carries the picked code even when dismiss runs before the Runnable within the same click. A close with no tap reports -1. With no listener attached, taps and closes behave exactly as before, apart from the harmless bookkeeping of the stored code. The two-argument showShareDialog must still return null for an Application context and a usable dialog for a live Activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +62,32 @@
     public static final int TYPE_COLLECT_CANCEL = TYPE_COLLECT + 1;
     public static final int TYPE_REPORT = TYPE_COLLECT_CANCEL + 1;
 
+    /**
+     * Passed to OnShareActionListener.onShareDialogClosed when the dialog closes without any share
+     * target or tool action having been picked. It is below every real code, so it never clashes.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Tells the caller which action code the user picked, and how the dialog ended.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the Runnable for the picked code has run.
+         */
+        void onShareAction(int type);
+
+        /**
+         * Called once each time the dialog stops, with the last picked code or TYPE_NONE.
+         */
+        void onShareDialogClosed(int lastType);
+    }
+
     private  ShareButtonContainer mShareContainer;
     private ShareButtonContainer mToolContainer;
     private ShareTitleContainer mTitleContainer;
+    private OnShareActionListener mActionListener;
+    private int mSelectedType = TYPE_NONE;
     /**
      * Static, so every instance shares it; it must be set before construction, because initViews
      * reads it only once.
@@ -81,6 +106,21 @@
 	}
 
     /**
+     * The listener may be set or replaced at any time; it is read when an action runs and when the
+     * dialog stops. Null turns reporting off.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns the code picked during the current showing, or TYPE_NONE if nothing was picked yet.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
      * A null or empty map returns early and leaves both rows as they were inflated.
      */
     public void setShareData(Map<Integer, Runnable> list) {
@@ -92,10 +132,11 @@
         // Example: keys {1, 3, 101} put WeChat and Sina in the share row and save-long-picture in
         // the tool row.
         for(Integer key:list.keySet()){
+            Runnable action = wrapAction(key, list.get(key));
             if(key<100){
-                shareList.put(key,list.get(key));
+                shareList.put(key,action);
             }else{
-                toolList.put(key,list.get(key));
+                toolList.put(key,action);
             }
         }
         mShareContainer.setData(shareList);
@@ -105,6 +146,24 @@
             // When there are no tool codes, the tool row is hidden rather than shown empty.
             mToolContainer.hide();
         }
+    }
+
+    /**
+     * Records the code and reports it after the caller's Runnable has run. A null Runnable stays
+     * null, so the containers see exactly what the caller passed for that code.
+     */
+    private Runnable wrapAction(final int type, final Runnable action) {
+        if (action == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                mSelectedType = type;
+                action.run();
+                if (mActionListener != null) {
+                    mActionListener.onShareAction(type);
+                }
+            }
+        };
     }
 
     private void initViews(){
@@ -142,6 +201,18 @@
         // Clearing the URL here makes it apply to one dialog only; the next dialog hides its title
         // unless the URL is set again.
         mTitleUrl = "";
+        // The close is reported after the current click has been handled, so an action whose
+        // Runnable runs in the same click as the dismiss still counts as the picked one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int lastType = mSelectedType;
+                mSelectedType = TYPE_NONE;
+                if (mActionListener != null) {
+                    mActionListener.onShareDialogClosed(lastType);
+                }
+            }
+        });
     }
     
     /**
@@ -149,10 +220,20 @@
      * since the dialog needs an Activity window to attach to.
      */
     public static ShareDialog showShareDialog(Context context, Map<Integer, Runnable> list){
+        return showShareDialog(context, list, null);
+    }
+
+    /**
+     * Same as showShareDialog(Context, Map), and also reports picked actions and the close of the
+     * dialog to listener, which may be null. When null is returned the listener is never called.
+     */
+    public static ShareDialog showShareDialog(Context context, Map<Integer, Runnable> list,
+                                              OnShareActionListener listener){
         if((context==null) || (context instanceof Application) || !(context instanceof Activity)
                 || ((Activity) context).isFinishing())return null;
 		
         ShareDialog shareDialog = new ShareDialog(context, R.style.share_dialog_style);
+        shareDialog.setOnShareActionListener(listener);
         shareDialog.setShareData(list);
 		
         Window window = shareDialog.getWindow();
